The shortcut helper can put the app's shortcut on the home screen and check whether it is there, but it cannot take it away again. A settings toggle or a cleanup step has no way to undo a shortcut the app created, short of asking the user to remove it by hand. We need a way to ask the launcher to remove the shortcut the app itself installed. The request must describe that shortcut exactly as the install request does, so the launcher recognises it as the same one.

Today the class has two public operations. addShortcut builds an Intent with the action "com.android.launcher.action.INSTALL_SHORTCUT" and fills it with the extras. These are a "duplicate" flag set to false, the app name from ColorUtils.getString(R.string.app_name) as EXTRA_SHORTCUT_NAME, the launcher icon resource, and a launch intent aimed at SplashActivity as EXTRA_SHORTCUT_INTENT. It sends all of this as a broadcast from the given activity. hasShortcut looks up the launcher's settings provider and queries its favorites by title. Nothing sends the counterpart request, so once the shortcut is installed the app has no programmatic way to withdraw it.

The legacy launcher protocol has a matching action, "com.android.launcher.action.UNINSTALL_SHORTCUT". It carries the same name and launch-intent extras. Launchers that honour it probably identify the favorite to delete by comparing both the label and the launch intent with what they stored at install time. This is the main constraint on the design. The uninstall request is only useful if its name and intent are identical to those addShortcut sends. If the two requests were built by separate copies of the same code, a later change to the label, such as trimming it the way hasShortcut trims it, or to the target activity, could quietly make removal stop matching.

So I want the shared part of both requests built in one place. I will add a private helper that takes the action string. It creates the Intent and puts in the app-name extra and the SplashActivity launch intent, exactly as addShortcut does now. addShortcut then calls it with the install action and adds what only installation needs: the "duplicate" flag and the icon resource. The new removeShortcut calls it with the uninstall action and broadcasts the result as is. Removal needs no icon, and the duplicate flag is meaningless for it.

One alternative would be a single public method that takes a boolean meaning install or remove. I prefer two named operations. addShortcut keeps its exact signature and behaviour for existing callers, and a boolean parameter would make call sites harder to read. Another alternative is to delete the entry directly through the favorites provider that hasShortcut already resolves. That needs write access to another app's provider, which a normal app is not granted. It would also bypass the launcher's own bookkeeping. The broadcast is the mechanism the file already relies on, so removal follows it.

I will move both action strings into private constants at the top of the class. The install action stays the same literal, "com.android.launcher.action.INSTALL_SHORTCUT", so the broadcast addShortcut sends keeps the same action and carries the same four extras. The extras now go into the Intent in a different order, but they live in a Bundle keyed by name, so order does not matter to the receiver. The Chinese inline comments for the name and the duplicate flag travel with their lines. The top-of-file summary says the class adds a shortcut and checks for one. It has to mention removal too, and say that the uninstall request reuses the same label and launch intent.

Here is an example. Today a caller holding an Activity can only call addShortcut. That sends action INSTALL_SHORTCUT with name set to the app_name string, duplicate set to false, the ic_launcher icon resource and an intent whose component is SplashActivity. After the change, addShortcut still sends exactly that broadcast. A new call to removeShortcut sends action UNINSTALL_SHORTCUT with the same name value and a launch intent that also targets SplashActivity in the App context. It sends no icon and no duplicate extra. A launcher that stored the first request can then match the second against it.

There are some edge cases. The helper creates a fresh launch Intent on every call, but launchers probably compare intents by their URI form rather than by identity, so equal component and no extras give a match. If the user already removed the shortcut by hand, the uninstall broadcast has nothing to match. A well-behaved launcher simply ignores it, so no error handling is needed on our side. On newer platform versions these legacy broadcasts are likely ignored by many launchers. Removal will then be as ineffective as installation already is there, and that is consistent rather than a new gap.

A follow-on check: launchers usually only act on UNINSTALL_SHORTCUT from apps that declare the matching uninstall permission. The manifest probably declares only the install permission today, so it still has to be checked and possibly extended outside this class. Also, hasShortcut matches any favorite whose title equals the trimmed app name. After a successful removal it could still report true if another entry with the same title exists. That is existing behaviour and I leave it alone.

For tests, I would capture the Intents passed to sendBroadcast on a mock or Robolectric Activity. The install intent should have the install action, duplicate false, the icon resource and a launch intent for SplashActivity. The uninstall intent should have the uninstall action and no icon or duplicate extras. Its EXTRA_SHORTCUT_NAME and EXTRA_SHORTCUT_INTENT should be equal to those of the install intent, and that equality is the property that keeps removal working if either piece changes later.

Nothing else in the class needs to change. hasShortcut and getProviderAuthority keep their provider lookup and query untouched. The imports already cover Intent, Parcelable, App, R and SplashActivity, so the helper and the new method need no new imports.

@@ -1,7 +1,8 @@
 /*
- * Asks the launcher to add a home-screen shortcut for the app and checks whether one exists.
- * addShortcut broadcasts an install request whose shortcut opens SplashActivity, with the app name
- * as its label and the launcher icon. hasShortcut first finds the launcher's settings provider by
+ * Asks the launcher to add or remove a home-screen shortcut for the app and checks whether one
+ * exists. addShortcut broadcasts an install request whose shortcut opens SplashActivity, with the
+ * app name as its label and the launcher icon; removeShortcut broadcasts the matching uninstall
+ * request with the same label and launch intent. hasShortcut first finds the launcher's settings provider by
  * matching a permission string against every installed package's providers. It then queries that
  * provider's favorites table for an entry titled with the app name.
  */
@@ -26,16 +27,28 @@
 
 public class ShortcutUtils {
 
+	private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+	private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
+
+	/**
+	 * 向桌面添加快捷方式
+	 */
 	public void addShortcut(Activity activity) {
-		Intent shortcutintent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+		Intent shortcutintent = buildShortcutIntent(ACTION_INSTALL_SHORTCUT);
 		shortcutintent.putExtra("duplicate", false); // 不允许重复创建
-		shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_NAME, ColorUtils.getString(R.string.app_name));// 获取当前应用名称
 		Parcelable icon = Intent.ShortcutIconResource
 				.fromContext(App.getContext(), R.mipmap.ic_launcher);
 		shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);// 快捷方式的图标
-		Intent launchIntent = new Intent(App.getContext(),
-				SplashActivity.class);
-		shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
+		activity.sendBroadcast(shortcutintent);
+	}
+
+	/**
+	 * 从桌面移除快捷方式
+	 * The launcher identifies the shortcut to drop by its label and launch intent, so both come
+	 * from the same builder that addShortcut uses.
+	 */
+	public void removeShortcut(Activity activity) {
+		Intent shortcutintent = buildShortcutIntent(ACTION_UNINSTALL_SHORTCUT);
 		activity.sendBroadcast(shortcutintent);
 	}
 
@@ -87,4 +100,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 构建带有名称和启动 Intent 的快捷方式广播
+	 */
+	private Intent buildShortcutIntent(String action) {
+		Intent shortcutintent = new Intent(action);
+		shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_NAME, ColorUtils.getString(R.string.app_name));// 获取当前应用名称
+		Intent launchIntent = new Intent(App.getContext(),
+				SplashActivity.class);
+		shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
+		return shortcutintent;
+	}
 }
